The Content method of the app screen is hard to read and to extend. Its skip test is packed into one long conditional expression. The same "read the cached value, build and store a new one if the composer still holds its empty sentinel" step is written out by hand three times: once for the dialog-open flag, once for the back callback and once for the dismiss callback. The method should be restructured so these pieces read clearly and the caching step lives in one place. What the composer sees must not change: the same group keys, the same calls in the same order, and the same objects stored.

Content begins a group with composer.W(-102300913) and then decides whether to skip. The test is a single expression. When the two bits in (changed & 6) are clear, it asks composer.i(this) and ORs 4 or 2 into changed. Otherwise it keeps changed as it is. It skips only when the low two bits of that result equal 2 and composer.B() is true. Because of the conditional operator and the &&, composer.i(this) is called only when (changed & 6) == 0, and composer.B() only when the masked value is 2. The explaining comment above the line is correct, but it has to carry the whole burden of reading the nested ternary.

The rest of the non-skipped branch repeats one idiom three times. The first copy reads composer.K(). If the value is identical to the sentinel held in the local empty (Q.l_2.a), it builds Q.r_2.N(Boolean.FALSE, Q.U_2.C), stores it with composer.h0 and casts the result to Q.Y_2. The second copy does the same with the value from GroupHelpers.nextRememberedValue(1567956791, composer, false) and a new DialogStateSetter(open, 7). The third, inside the open branch, reads composer.K() again and builds DialogStateSetter(open, 8). Each copy takes five or six lines plus a temporary Object variable. That is why the method is long and why any new remembered value means another hand-copied block.

I want one small static helper that takes the composer, the value already read from it, and a Supplier for the fresh value. It compares the value against Q.l_2.a. On a match it calls the supplier, passes the result to composer.h0 and returns it. Otherwise it returns the cached value untouched. The caller still does the read, either composer.K() or GroupHelpers.nextRememberedValue. That matters because the two call sites read in different ways, and the group bookkeeping around them (composer.V, composer.t(false)) stays visibly in Content, where the opening and closing of each group can be paired by eye. A helper that also opened and closed groups would hide that pairing and would need the group keys passed in, so I keep it narrow.

The skip test gets its own private method. It computes the dirty value into a named int and returns the masked comparison combined with composer.B(). It keeps the short-circuit order exactly: composer.i(this) is still reached only through the conditional when (changed & 6) == 0, and composer.B() only after the comparison holds. The existing explanatory comment moves with it. Content's else branch, the composer.P() call and the trailing composer.v() handling with the RecomposeLambda stay where they are.

Here are two examples. With changed = 0 and composer.i(this) false, the old expression gives 2 | 0 = 2, then 2 & 3 = 2, so the call is skipped exactly when composer.B() is true. The helper computes dirty = 2 and returns (2 & 3) == 2 && composer.B(), which gives the same answer with the same two composer calls. With changed = 6, (6 & 6) is not zero, so both versions keep 6, 6 & 3 = 2, and composer.i is never consulted. The recompose path passes Q.r_2.W(this.flags | 1), which is probably a value with low bits set. It follows the same arithmetic.

For the caching step, consider the first composition where composer.K() returns the sentinel. The old code builds the Boolean.FALSE flag, calls h0, and casts. The new code calls the supplier, calls h0 with the same object, and casts. On a later composition, K() returns that flag. Neither version calls h0, and both hand back the identical object. So the dialog flag that the back callback and the dismiss callback share is still a single instance. The order of composer calls is also unchanged: the read happens before the helper is entered, and the supplier runs before h0 exactly as the old inline build did.

There is one edge I accept. The supplier for the two callbacks captures open, so a small lambda object is allocated on each pass even when the cached value is reused. The flag's own supplier captures nothing. This is cheap and does not change what is stored. open is assigned once, so it is effectively final and can be captured. The local empty has no remaining use once the three comparisons move into the helper, so it goes. The Supplier import from java.util.function is the only new dependency.

Nothing visible to callers changes. Content keeps its signature, so the direct call with a composer and 0 and the recompose call through RecomposeLambda behave as before. The host field is untouched, so the code that reaches the window manager and intent manager through it is unaffected. The comments about the flag starting at Boolean.FALSE and being reused stay true and stay beside the flag.

A test should pin down the composer interaction with a recording fake. The first pass with K() returning the sentinel must produce exactly one h0 per remembered value, in the order flag, back callback, then dismiss callback when the flag is true. A second pass returning the stored objects must produce no h0 and pass the same callback instances to the back handler and the dialog. The skip test should be checked for changed = 0 with i false and B true (skipped), for changed = 0 with i true (not skipped, since 4 & 3 = 0), and for changed = 6, where i must not be called at all.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.function.Supplier;
+
 /**
  * Class describing the UI of the app.
  */
@@ -27,9 +29,7 @@
 
     public final void Content(Q.q_2 composer, int changed) {
         composer.W(-102300913);
-        // With changed = 0, the low bits are 0, so composer.i(this) decides: false gives 2 | 0 =
-        // 2, and 2 & 3 = 2, so rendering is skipped only if composer.B() is also true.
-        if ((((changed & 6) == 0 ? (composer.i(this) ? 4 : 2) | changed : changed) & 3) == 2 && composer.B()) {
+        if (canSkip(composer, changed)) {
             composer.P();
         } else {
             // The window manager content is drawn on every non-skipped call, before and
@@ -38,35 +38,23 @@
             if (UiHelpers.confirmBeforeExit(composer)) {
                 // Remembered state telling whether the dialog is open
                 composer.V(1567954840);
-                Object openValue = composer.K();
-                Q.U_2 empty = Q.l_2.a;
                 // A new flag, starting at Boolean.FALSE, is built only when the cached value
                 // equals the sentinel, so later calls reuse the same flag object.
-                if (openValue == empty) {
-                    openValue = Q.r_2.N(Boolean.FALSE, Q.U_2.C);
-                    composer.h0(openValue);
-                }
-                Q.Y_2 open = (Q.Y_2) openValue;
+                Q.Y_2 open = (Q.Y_2) rememberOrCreate(composer, composer.K(),
+                        () -> Q.r_2.N(Boolean.FALSE, Q.U_2.C));
 
                 // Intercept the back button and open the dialog instead
-                Object onBackValue = GroupHelpers.nextRememberedValue(1567956791, composer, false);
-                if (onBackValue == empty) {
-                    onBackValue = new DialogStateSetter(open, 7);
-                    composer.h0(onBackValue);
-                }
-                Function0 onBack = (Function0) onBackValue;
+                Function0 onBack = (Function0) rememberOrCreate(composer,
+                        GroupHelpers.nextRememberedValue(1567956791, composer, false),
+                        () -> new DialogStateSetter(open, 7));
                 composer.t(false);
                 p5.b_2.a(false, onBack, composer, 48, 1);
 
                 // The dialog and its dismiss callback exist only while the shared flag reads true.
                 if ((Boolean) open.getValue()) {
                     composer.V(1567983196);
-                    Object onDismissValue = composer.K();
-                    if (onDismissValue == empty) {
-                        onDismissValue = new DialogStateSetter(open, 8);
-                        composer.h0(onDismissValue);
-                    }
-                    Function0 onDismiss = (Function0) onDismissValue;
+                    Function0 onDismiss = (Function0) rememberOrCreate(composer, composer.K(),
+                            () -> new DialogStateSetter(open, 8));
                     composer.t(false);
                     O.I_2.a(onDismiss, Y.f.b(composer, 2031409725, new ComposeContentSwitch(5, this)), null,
                             Y.f.b(composer, 1408128123, new ContentLambda4(open, 6)), null,
@@ -81,4 +69,21 @@
             scope.d = new RecomposeLambda(changed, 5, this);
         }
     }
+
+    // With changed = 0, the low bits are 0, so composer.i(this) decides: false gives 2 | 0 =
+    // 2, and 2 & 3 = 2, so rendering is skipped only if composer.B() is also true.
+    private boolean canSkip(Q.q_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.i(this) ? 4 : 2) | changed : changed;
+        return (dirty & 3) == 2 && composer.B();
+    }
+
+    // Returns the value already read from the composer, or builds, stores and returns a new
+    // one when that value is still the composer's empty sentinel.
+    private static Object rememberOrCreate(Q.q_2 composer, Object cached, Supplier<Object> factory) {
+        if (cached == Q.l_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
 }
